The search result bean holds one page of a paged search, but it offers no help with paging. Its page counters are raw numbers that may disagree: when the server sends a page size and a record total but no page count, the page count reads 0, and every caller that loads "more" has to work out totals, next-page checks and null-list sizes by hand. Callers that keep loading pages also merge lists themselves. The bean should give consistent, read-only paging answers from its counters and list, and merge a later page of the same search into itself, without changing what any existing getter returns.

Today the outer bean is nothing but fields and accessors. pageindex, pagesize, pagetotal and sizetotal are four independent ints, and the comment on them spells out the gap plainly: setting pagesize 10 and sizetotal 25 does not make pagetotal 3; getPagetotal keeps whatever was stored, 0 if the server never sent it. The list is separate again and may be null. So every question a paging screen asks ("how many pages are there", "is there another one", "how many records do I hold") has to be answered outside the class, from raw values that may be missing.

That matters because the program drives its load-more logic from these numbers. The filter screen and the search screen both pass getPagetotal straight into their next-page manager together with getResult, and the search screen also accumulates records into its own list with addAll. If a response carries pagesize and sizetotal but leaves pagetotal at 0, those screens are told there are zero pages even though records came back. The fix belongs in the bean, because the bean is the one place that sees all four counters and the list together.

I do not want to touch what the existing getters return. getPagetotal must still give 0 when 0 was stored, since callers and a test (which checks a pagetotal of 1 after parsing) rely on the stored value passing through unchanged, and the JSON mapping relies on the getter and setter pairs. So the new behaviour goes into new, read-only views that derive answers without writing back, and the stored fields stay exactly as the parser or setters left them.

The first view is an effective page total. If a stored pagetotal is above 0 it wins, because the server knows best. Otherwise, when both pagesize and sizetotal are above 0, it is the ceiling of sizetotal over pagesize, computed as (sizetotal + pagesize - 1) / pagesize in long arithmetic so a sizetotal near Integer.MAX_VALUE cannot overflow before the division. When either is 0 or negative it answers 0, meaning "unknown", rather than guessing. For pagesize 10, sizetotal 25 and pagetotal unset, getPagetotal still returns 0 and the new view returns 3. With pagetotal 5 stored, both return 5, even if 5 disagrees with the sizes; I trust the explicit value over the derived one.

The page index is the awkward part. The getter comment says the class does not fix whether counting starts at 0 or 1, and I should not decide that silently for every caller. A no-argument "has next page" would have to assume a base and would be wrong for half of the servers. So the views that depend on the index take the first page's index as an argument: a page-number view returns pageindex - firstPageIndex + 1, the one-based position, and the next-page check compares that position with the effective total. With pageindex 1, first index 1 and an effective total of 3, the position is 1 and there is a next page; with pageindex 3 the position is 3 and there is none. With pageindex 0 and first index 0 the position is also 1. When the total is unknown, 0, the check answers false, which is the safe reading for a load-more trigger.

Two small count views complete the set. One returns the list size or 0 for a null list; the search screen today tests getResult() != null and size() != 0 before using it, and this removes the need for the null test. The other returns how many of sizetotal records are not yet held, floored at 0 so a server that under-reports sizetotal never yields a negative count. I document that this only means "remaining to load" once the loaded pages have been merged into one bean; on a single-page bean it simply counts the records of the other pages.

Merging is the real feature. Screens that load page after page currently copy records into their own list and keep their own counters. A method that takes the next page's bean and folds it into this one lets them keep a single bean as the source of truth. I considered appending into the existing list in place, which would match the note on getResult that it returns the stored list itself. But setResult keeps the caller's list reference without copying, and a parser may hand over a list of its own choosing, so mutating in place could change a list someone else owns or hit an unmodifiable one. Instead I build a new ArrayList sized for both parts, add this bean's records and then the page's, and store that. Neither the previous list nor the page's list is modified. The cost is that a list obtained from getResult before the merge no longer reflects the bean, and I say so in the getResult comment.

The counters after a merge need care. pageindex always takes the page's value, since the merged bean now represents everything up to that page. pagesize, pagetotal and sizetotal take the page's values only when they are above 0, so a later page that omits a total does not wipe a total learned from page one. Everything else, resultcode, resultdesc, nowtime, the button and error fields, keeps this bean's values; the merge is about records and paging, not about the status of the latest call. The method returns how many records were added, 0 for a null page or a page whose list is null.

Two edge cases need a decision. A null page leaves the bean untouched and returns 0, which matches how the rest of the class tolerates nulls. Appending a bean to itself would double its records and is almost certainly a caller error, so I throw IllegalArgumentException for it rather than quietly corrupting the list; there is no plausible caller today that does this, so no existing path changes.

A worked example of the merge: this bean holds ten records with pageindex 1, pagesize 10, sizetotal 25 and pagetotal 0. The next page has ten records, pageindex 2, pagesize 10, sizetotal 25 and pagetotal 0. After the merge the list holds twenty records in page order, pageindex is 2, sizetotal 25, the stored pagetotal is still 0, the effective total is 3, the page number with first index 1 is 2, there is a next page, and five records remain. Today the same two responses leave the caller to do all of that arithmetic and list handling itself.

New code needs java.util.ArrayList, so the import list grows by one line; List is already imported. Nothing else outside the standard library is required, and the nested ResultBean is untouched, because per-record fields have nothing to do with paging.

Several comments become false and must be mended. The file header says the bean has no logic of its own and that nothing is derived; it now has derived views and a merge, though still no validation. The class comment says callers fill the bean through setters; merging is now a second way. The counters' comment must keep saying the stored values are not reconciled, while pointing to the effective total as the derived answer and to the merge as the only other writer. The result field comment says it stays null until setResult is called, and a merge now sets it too. The getPageindex comment should explain why the index views take the first index, and the getSizetotal comment can point at the count view.

Tests should pin down the effective total for stored pagetotal above 0, for the derived ceiling including an exact multiple (pagesize 10, sizetotal 20 gives 2) and a remainder (25 gives 3), and for 0 when pagesize or sizetotal is 0. They should check the page number and next-page answer under both 0-based and 1-based first indexes, including the last page and an unknown total. For the merge they should check record order, that the old list and the page's list are unchanged, that positive counters are taken and non-positive ones ignored, the return value, the null-page no-op and the exception on self-merge. Finally a test should confirm getPagetotal and getResult still return exactly what was stored before any merge.

@@ -1,18 +1,20 @@
 /*
- * Holds a paged list of content records as plain mutable fields with getters and setters and no
- * logic of its own. The outer SearchResultBean carries page counters, a result code and
- * description, and a list of nested ResultBean records. Each ResultBean is a flat record of
- * strings, ints and untyped Object slots. Nothing is validated or derived: every getter returns
- * exactly what the matching setter last stored. Int fields read 0 until set, and object fields
- * read null.
+ * Holds a paged list of content records as plain mutable fields with getters and setters. The
+ * outer SearchResultBean carries page counters, a result code and description, and a list of
+ * nested ResultBean records. Each ResultBean is a flat record of strings, ints and untyped Object
+ * slots. Nothing is validated: every getter returns exactly what the matching setter last stored.
+ * Int fields read 0 until set, and object fields read null. On top of the stored fields the outer
+ * bean offers read-only paging views derived from its counters and list, and can merge a later
+ * page of the same search into itself; the views never write back into the stored counters.
  */
 package com.zendarel.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No constructor is declared, so the implicit no-argument one leaves every field at its default
- * and callers fill the bean through setters.
+ * and callers fill the bean through setters, or grow it page by page with appendPage.
  */
 public class SearchResultBean {
 
@@ -34,9 +36,11 @@
      */
     private String nowtime;
     /**
-     * pageindex, pagesize, pagetotal and sizetotal are independent ints that the class never
-     * reconciles with each other or with result.size(). For example, setting pagesize 10 and
-     * sizetotal 25 does not make pagetotal 3; it keeps whatever was last stored, 0 if never set.
+     * pageindex, pagesize, pagetotal and sizetotal are independent ints whose stored values the
+     * class never reconciles with each other or with result.size(). For example, setting pagesize
+     * 10 and sizetotal 25 does not make getPagetotal return 3; it keeps whatever was last stored, 0
+     * if never set. getEffectivePagetotal is the derived view that answers 3 in that case, and
+     * appendPage is the only method apart from the setters that writes these counters.
      */
     private int pageindex;
     private int pagesize;
@@ -49,8 +53,8 @@
     private String resultdesc;
     private int sizetotal;
     /**
-     * Stays null until setResult is called, so readers must handle a null list as well as an empty
-     * one.
+     * Stays null until setResult or appendPage is called, so readers must handle a null list as
+     * well as an empty one, or use getResultCount.
      */
     private List<ResultBean> result;
 
@@ -104,7 +108,8 @@
 
     /**
      * Returns the stored index unchanged; this class does not fix whether counting starts at 0 or
-     * 1.
+     * 1. The paging views that depend on the index, getPageNumber and hasNextPage, therefore take
+     * the index of the first page from the caller.
      */
     public int getPageindex() {
         return pageindex;
@@ -130,6 +135,39 @@
         this.pagetotal = pagetotal;
     }
 
+    /**
+     * Returns the number of pages the search has, for paging code that needs a usable total. A
+     * stored pagetotal above 0 is returned as is. Otherwise the total is worked out from sizetotal
+     * and pagesize, rounding up so that a partly filled last page counts, and 0 is returned when
+     * either of those is 0 or below. The stored pagetotal is not changed.
+     */
+    public int getEffectivePagetotal() {
+        if (pagetotal > 0) {
+            return pagetotal;
+        }
+        if (pagesize <= 0 || sizetotal <= 0) {
+            return 0;
+        }
+        return (int) ((sizetotal + (long) pagesize - 1) / pagesize);
+    }
+
+    /**
+     * Returns the one-based position of the stored page, given the index the server uses for the
+     * first page, so pageindex 0 with firstPageIndex 0 and pageindex 1 with firstPageIndex 1 both
+     * give 1.
+     */
+    public int getPageNumber(int firstPageIndex) {
+        return pageindex - firstPageIndex + 1;
+    }
+
+    /**
+     * Tells whether another page follows the stored one, given the index the server uses for the
+     * first page. Returns false when no page total is known from getEffectivePagetotal.
+     */
+    public boolean hasNextPage(int firstPageIndex) {
+        return getPageNumber(firstPageIndex) < getEffectivePagetotal();
+    }
+
     public String getResultcode() {
         return resultcode;
     }
@@ -148,7 +186,7 @@
 
     /**
      * Returns the stored total, which may differ from the number of elements in the list from
-     * getResult.
+     * getResult; getResultCount gives that number.
      */
     public int getSizetotal() {
         return sizetotal;
@@ -159,8 +197,27 @@
     }
 
     /**
+     * Returns the number of records held in the result list, 0 when the list is null, so callers
+     * need not test for null before asking for the size.
+     */
+    public int getResultCount() {
+        return result == null ? 0 : result.size();
+    }
+
+    /**
+     * Returns how many records of sizetotal are not yet held in the result list, never below 0.
+     * This is meaningful once the pages loaded so far have been merged with appendPage; on a bean
+     * holding a single page it counts the records of every other page as well.
+     */
+    public int getRemainingCount() {
+        int remaining = sizetotal - getResultCount();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so adding or removing elements through it
-     * changes this bean's contents.
+     * changes this bean's contents. appendPage stores a new list, so a list obtained before a
+     * merge no longer reflects this bean afterwards.
      */
     public List<ResultBean> getResult() {
         return result;
@@ -172,6 +229,48 @@
      */
     public void setResult(List<ResultBean> result) {
         this.result = result;
+    }
+
+    /**
+     * Merges a later page of the same search into this bean so that a caller loading page after
+     * page can keep a single bean. The records of page are added after the records already held,
+     * in their own order, into a new list that then replaces this bean's list; neither the list
+     * previously returned by getResult nor the list held by page is modified. pageindex takes the
+     * value of page, while pagesize, pagetotal and sizetotal take its values only when those are
+     * above 0, so a later page that leaves them unset does not wipe totals already known. All other
+     * fields keep this bean's values. Passing null leaves this bean unchanged.
+     *
+     * @return the number of records added
+     * @throws IllegalArgumentException if page is this bean
+     */
+    public int appendPage(SearchResultBean page) {
+        if (page == null) {
+            return 0;
+        }
+        if (page == this) {
+            throw new IllegalArgumentException("cannot append a page to itself");
+        }
+        List<ResultBean> incoming = page.getResult();
+        int added = incoming == null ? 0 : incoming.size();
+        List<ResultBean> merged = new ArrayList<>(getResultCount() + added);
+        if (result != null) {
+            merged.addAll(result);
+        }
+        if (incoming != null) {
+            merged.addAll(incoming);
+        }
+        result = merged;
+        pageindex = page.getPageindex();
+        if (page.getPagesize() > 0) {
+            pagesize = page.getPagesize();
+        }
+        if (page.getPagetotal() > 0) {
+            pagetotal = page.getPagetotal();
+        }
+        if (page.getSizetotal() > 0) {
+            sizetotal = page.getSizetotal();
+        }
+        return added;
     }
 
     /**
